The smart push logger writes a new debug and error file every day, each named after its date, but it never removes any of them. On a server that runs for months, the log directory keeps growing until someone clears it by hand.

I'd like an optional retention period in days, set the same way the log directory is set today. When it is set, daily debug and error files older than that period should be deleted automatically as logging goes on. Other files in the directory must not be touched. When it is not set, behaviour should stay exactly as it is now.

Today `writeLog` builds the target path as `logPath + setFileName(mode)` and opens it with a `FileWriter` in append mode. `setFileName` builds the name from the current date as `/yyyy-MM-dd-`, then adds `debug.log` for `INFO_TYPE` or `error.log` for `ERROR_TYPE`. Each day therefore starts a fresh file. That rotation is what we want, but nothing ever removes the old files, so `logPath` collects two files per active day forever.

The need comes straight from the file's own job. It decides where and under which name log files live, so it is also the natural place to decide how long they stay. The file already has a public static setting, `logPath`, which the sender assigns once at start-up. A second public static int, `retentionDays`, fits the same pattern: callers set it like they set `SmartpushLog.logPath`, and the two subclasses need no change because they only call `writeLog`.

The default must keep current behaviour, so `retentionDays` starts at 0 and any value of 0 or below means "keep everything". Existing callers never touch the new field, so they get exactly the same files and lines as before.

I considered cleaning up in a separate scheduled job or at start-up only. A job would need a thread, which this small static utility has never had. Start-up alone would let the directory grow again on a server that stays up for weeks. The simplest trigger is the write itself, but scanning the directory on every log line would be wasteful. So I keep a private static `lastPurgeDate` holding the `yyyy-MM-dd` string of the last purge. `purgeOldLogs` returns at once unless the date has changed, which means at most one directory scan per day, just before that day's first line is written. The method is `synchronized` so that two threads logging around midnight do not both scan and both try to delete. The check-and-set on `lastPurgeDate` happens inside that lock.

To decide which files are old, I rely on the date prefix that `setFileName` already writes rather than on file modification times. A file stamped 2024-03-02 may have been touched later by a copy or backup tool, and its mtime would then lie. The name cannot drift that way. To make sure the purge reads names exactly the way they are written, I move the date formatting out of `setFileName` into a small helper, `getFileDate(Calendar)`. It keeps the same expression: the unpadded year via `String.valueOf`, a month of `MONTH + 1` padded with `%02d`, and a day padded with `%02d`. Both `setFileName` and the purge then share it. The existing comment about `Calendar.MONTH` counting from 0 moves with the expression so it stays true.

Because the month and day are zero-padded and the year has four digits, the `yyyy-MM-dd` strings sort as plain strings in date order. So comparing the file's prefix with a limit date using `compareTo` is enough, and no `SimpleDateFormat` parsing or exception handling is needed. The limit is today with `retentionDays` subtracted via `Calendar.add(Calendar.DATE, ...)`. A file is deleted when its prefix is strictly below that limit.

For example, take today as 2024-03-10 with `retentionDays` set to 7. The limit string is "2024-03-03". A file named "2024-03-02-error.log" compares below it and is deleted. "2024-03-03-debug.log" compares equal and is kept, so today plus the seven previous days survive. Under the present code, both files simply stay forever. With `retentionDays` left at 0, the new method returns before listing anything, so the outcome is again that nothing is deleted.

The name check has to be strict, because `logPath` may hold other files. I only consider regular files whose name is exactly 20 characters long, ends in "-debug.log" or "-error.log", and whose first ten characters match `\d{4}-\d{2}-\d{2}`. A stray "notes-debug.log" or a directory is left alone. So is the oddly named file that `setFileName` produces for a mode other than `INFO_TYPE` or `ERROR_TYPE`, which ends in a bare "-". Deliberately, that file is not cleaned up, because nothing identifies it as one of ours.

There are a few other edge cases. If `logPath` is null, `new File(logPath)` would throw, so the purge returns early. Writing then behaves as before, still producing its "null/..." path, and that is not this change's concern. `listFiles` returns null when the directory does not exist or cannot be read. In that case the purge just stops and the write goes ahead. A failed `delete` is reported on stderr, in keeping with how `writeLog` already reports I/O problems with `printStackTrace`, and logging continues. The purge must never stop the message from being written.

Within the date cases, one subtlety is that `lastPurgeDate` is set before the scan. If the directory is briefly missing, the purge will not retry until the next day. I accept that, since the next day's run catches everything older anyway. Another is that the file names use the local calendar through `Calendar.getInstance()`, and the limit uses the same. So time zone handling is at least consistent between naming and purging.

A test should point `logPath` at a temporary directory. It should create files dated ten days ago, exactly at the limit and today, plus a file with an unrelated name. It should set `retentionDays` to 7, call `writeLog`, and check that only the ten-day-old file is gone. It should also check that `setFileName` still yields "/yyyy-MM-dd-debug.log" for `INFO_TYPE`, that `retentionDays` of 0 deletes nothing, and that a second write on the same day does not rescan.

@@ -3,6 +3,7 @@
 import com.evladex.smartpush.util.contents.SmartpushKey;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -12,6 +13,15 @@
 	
 	/** 로그가 기록 될 경로 */
 	public static String logPath;
+	
+	/**
+	 * 로그 파일 보관 일수.
+	 * 0 이하이면 (기본값) 오래된 로그 파일을 삭제하지 않는다.
+	 */
+	public static int retentionDays = 0;
+	
+	/** 마지막으로 보관 기간 정리를 수행한 날짜 (yyyy-MM-dd) */
+	private static String lastPurgeDate;
 	
 	/**
 	 * 로그 메시지를 유형에 맞는 로그 file에 write 하는 method
@@ -26,6 +36,9 @@
 		
 		// The file name changes with the date, so a new file starts each day.
 		String path = logPath + setFileName(mode);
+		
+		// Old files are cleaned up at most once per day, before that day's first write.
+		purgeOldLogs();
 		
 		try {
 			// Append mode keeps every line written on the same day in one file.
@@ -50,6 +63,49 @@
 	}
 	
 	/**
+	 * 보관 기간이 지난 로그 파일을 삭제하는 method
+	 * 파일 명 앞의 날짜(yyyy-MM-dd)가 오늘에서 retentionDays 를 뺀 날짜보다 이전인
+	 * debug.log, error.log 파일만 삭제한다. 다른 파일은 건드리지 않는다.
+	 */
+	protected static synchronized void purgeOldLogs(){
+		if(retentionDays <= 0 || logPath == null) {
+			return;
+		}
+		
+		String today = getFileDate(Calendar.getInstance());
+		if(today.equals(lastPurgeDate)) {
+			return;
+		}
+		lastPurgeDate = today;
+		
+		File[] files = new File(logPath).listFiles();
+		if(files == null) {
+			return;
+		}
+		
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DATE, -retentionDays);
+		String limitDate = getFileDate(limit);
+		
+		for(File file : files) {
+			String name = file.getName();
+			if(!file.isFile() || name.length() != 20) {
+				continue;
+			}
+			if(!(name.endsWith("-debug.log") || name.endsWith("-error.log"))) {
+				continue;
+			}
+			String datePart = name.substring(0, 10);
+			// yyyy-MM-dd is zero-padded, so string order equals date order.
+			if(datePart.matches("\\d{4}-\\d{2}-\\d{2}") && datePart.compareTo(limitDate) < 0) {
+				if(!file.delete()) {
+					System.err.println("log file delete failed : " + file.getPath());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 로그 파일 명을 지정해 주는 method
 	 * 로그 작성 date를 이용해서 일 단위로 로그 파일 생성한다.
 	 * @param mode 로그 생성 유형(debug,error)
@@ -58,11 +114,7 @@
 	protected static String setFileName(int mode){
 		String fileName = new String();
 		Calendar oCalendar = Calendar.getInstance();	
-		// Calendar.MONTH counts from 0, hence the +1. %02d pads the month, so month index 2 gives
-		// "03".
-		fileName += "/" + String.valueOf(oCalendar.get(Calendar.YEAR)) + "-"
-					+ String.format("%02d",oCalendar.get(Calendar.MONTH) + 1) + "-"
-					+ String.format("%02d",oCalendar.get(Calendar.DATE)) + "-";
+		fileName += "/" + getFileDate(oCalendar) + "-";
 							
 		// Any mode other than INFO_TYPE or ERROR_TYPE leaves the name ending in "-" with no
 		// suffix.
@@ -77,6 +129,19 @@
 		}
 
 		return fileName;
+	}
+	
+	/**
+	 * 로그 파일 명에 사용되는 날짜(yyyy-MM-dd)를 얻는다.
+	 * @param oCalendar 날짜를 얻을 Calendar
+	 * @return 로그 파일 날짜
+	 */
+	protected static String getFileDate(Calendar oCalendar){
+		// Calendar.MONTH counts from 0, hence the +1. %02d pads the month, so month index 2 gives
+		// "03".
+		return String.valueOf(oCalendar.get(Calendar.YEAR)) + "-"
+				+ String.format("%02d",oCalendar.get(Calendar.MONTH) + 1) + "-"
+				+ String.format("%02d",oCalendar.get(Calendar.DATE));
 	}
 	
 	/**
